When a rewarded video closes without granting ad-free reading, the reader always gets the same toast, saying the video was not watched to the end. That text is wrong for someone who did finish the video but received no reward, or whose video failed to play, and it leaves them with no idea what to do next. The toast should tell apart a skipped video, a playback error and a finished video whose reward did not take effect. If none of these was signalled before the close, the current text should stay. The success toast and the reward reporting must not change.

The listener passed to showRewardVideo already receives everything needed to explain a failed reward. It gets onVideoComplete, onVideoError and onSkippedVideo as separate callbacks. Today onVideoComplete and onSkippedVideo only write a log line, and onVideoError logs and then calls onError(-2, "video error"). None of the three leaves anything behind that onClose could read when it chooses its toast.

As a result, the else branch in onClose has a single fixed text, "未看完视频，免广告失败", which claims that the video was not finished. That claim is right for a reader who closes early. It is false for a reader who reached the end but was not granted ad-free time, and misleading for one whose video broke. The second reader might usefully try again later, while the first may simply watch the video again for no reason.

The playback ending therefore has to be remembered between the callbacks and onClose. I keep it as a property of the anonymous listener, not of the ad line. The listener object is created inside the showRewardVideo call, so each showing starts at UNFINISHED and an earlier skip cannot colour the message of a later video. A field on the class would need an explicit reset before every showing, and that reset would be easy to forget.

I considered reusing the error code and message that the reward verification stores, since the class comment says they are kept. They describe the verification, though, and not the playback, so they cannot tell a skip from a video that failed to play. The message also arrives as a raw string from the ad library, which is probably not suitable to show to a reader. The playback callbacks answer the question directly.

Four endings are enough: UNFINISHED, SKIPPED, FAILED and COMPLETED. A private enum is better than a set of boolean flags, because flags would allow combinations such as skipped and completed at once, and onClose would then have to rank them. With the enum, the text is chosen by an exhaustive when, so the compiler will demand a text if someone adds another ending.

More than one callback may fire during a showing, so I need a rule for that. The first signal wins: recordOutcome only stores a value while playbackOutcome is still UNFINISHED. If the video breaks and the reader then skips out of it, the error is the real cause, and FAILED stays. If the video completes and an error follows, perhaps from whatever the library shows after the video, the reader has still watched it, and COMPLETED stays.

Take a reader who watches to the end while the manager still reports no ad-free state. Under the present lines, onVideoComplete logs, and onClose shows "未看完视频，免广告失败". Under the new lines, onVideoComplete records COMPLETED, and onClose shows "视频已看完，但奖励未生效，免广告失败". I word this as the reward not taking effect and do not say that verification was refused, because the else branch only knows that ad-free reading is not active.

Now take a playback error followed by a skip and then a close. The present lines again give "未看完视频，免广告失败". With the change, onVideoError records FAILED, the SKIPPED signal is ignored, and the toast becomes "视频播放出错，免广告失败，请稍后重试". The call to onError(-2, "video error") still runs with the same arguments. A skip with no earlier signal gives "已跳过视频，免广告失败".

If the listener gets a close with none of the three signals before it, playbackOutcome is still UNFINISHED and the text is exactly the present one. That is the right fallback, because without a completion signal "not finished" remains the best description. It also means that an ad source which never sends the completion, skip or error callbacks shows its readers the same text as now.

The success path stays as it is. The recorded ending is read only in the else branch, so a reader with active ad-free time sees the granted minutes even if the video was skipped or failed. I deliberately do not let the ending override the manager's answer, because the ending only explains a refusal and should never decide whether a reward exists. The reward reporting does not depend on it either.

One thing still has to be checked in the ad library: whether onClose always follows onVideoError. If a broken video never produces a close callback, there is no toast today and there will be none afterwards. Showing a toast straight from onVideoError would cover that case, but it would risk two toasts whenever the close does arrive, so I leave the message in onClose. I also assume that the callbacks probably arrive on one thread, so a plain property is enough. The class comment describes the failure message as depending only on isAdFree, so it has to be extended as well.

A test should capture the listener handed to a fake manager whose isAdFree returns false, and drive its callbacks. It should pin the four texts for a bare close, a skip, an error and a completion, and then the two orderings of error before skip and completion before error. It should also show a second video on the same ad line after a skipped one and close it without any signal, expecting the old text. Finally, with isAdFree returning true, a skip followed by a close must still give the granted minutes.

@@ -3,8 +3,11 @@
  * records chapter and page ads there, and plays that manager's rewarded video when asked.
  * showExcitingVideo resolves the reader host's activity, calls onShowVideoStart, starts the video
  * with an inline listener, then calls onShowVideoEnd. The listener stores the reward verification
- * and any error details as they arrive. onClose reports them through reportReward and toasts
- * either the granted free minutes or a failure message, depending on isAdFree. Unlike
+ * and any error details as they arrive, and remembers how the playback ended. onClose reports the
+ * reward through reportReward and toasts either the granted free minutes or a failure message,
+ * depending on isAdFree. The failure message names the cause: the video was skipped, could not be
+ * played, or was watched to the end without the reward taking effect. If none of these was
+ * signalled before the close, it says that the video was not finished. Unlike
  * ExcitingVideoAdLine, this class never touches ReadingDurationTimer and does not call
  * reportShowVideo.
  */
@@ -39,6 +42,19 @@
                 // onShowVideoEnd runs as soon as showRewardVideo returns, separately from the
                 // listener callbacks that follow.
                 getClient().getComponent(ExcitingAdManager::class.java).showRewardVideo(activity, object : TTRdVideoObject.RdVrInteractionListener {
+                    // Belongs to this showing only: every video gets a new listener, so nothing
+                    // carries over from an earlier one.
+                    private var playbackOutcome = PlaybackOutcome.UNFINISHED
+
+                    // The first signal wins. A reader who skips out of a broken video is still
+                    // told about the error, and an error after the end does not hide that the
+                    // video was watched.
+                    private fun recordOutcome(outcome: PlaybackOutcome) {
+                        if (playbackOutcome == PlaybackOutcome.UNFINISHED) {
+                            playbackOutcome = outcome
+                        }
+                    }
+
                     override fun onRdVerify(rewardVerify: Boolean, count: Int, extra: String?) {
                         NovelLogger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $rewardVerify")
                         setRewardVerified(rewardVerify)
@@ -70,16 +86,20 @@
                             // constructor.
                             ToastHelper.INSTANCE.show(getClient().getContext(), "已开启${getExcitingAd()?.freeDuration}分钟无广告畅读")
                         } else {
-                            ToastHelper.INSTANCE.show(getClient().getContext(), "未看完视频，免广告失败")
+                            // The recorded ending only explains the refusal; whether there is a
+                            // reward is decided by the manager alone.
+                            ToastHelper.INSTANCE.show(getClient().getContext(), failureTextFor(playbackOutcome))
                         }
                     }
 
                     override fun onVideoComplete() {
                         NovelLogger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                        recordOutcome(PlaybackOutcome.COMPLETED)
                     }
 
                     override fun onVideoError() {
                         NovelLogger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                        recordOutcome(PlaybackOutcome.FAILED)
                         // A video error is routed to onError with code -2 and the same message
                         // that ExcitingVideoAdLine uses.
                         onError(-2, "video error")
@@ -87,6 +107,7 @@
 
                     override fun onSkippedVideo() {
                         NovelLogger.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo")
+                        recordOutcome(PlaybackOutcome.SKIPPED)
                     }
 
                 })
@@ -99,6 +120,33 @@
         NovelLogger.INSTANCE.error("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
     }
 
+    // How the playback of one rewarded video ended, as far as the listener was told.
+    private enum class PlaybackOutcome {
+        // No other signal has arrived, for example because the reader closed the video early.
+        UNFINISHED,
+
+        // The reader skipped the video.
+        SKIPPED,
+
+        // The video could not be played.
+        FAILED,
+
+        // The video ran to its end.
+        COMPLETED
+    }
+
+    // The toast for a video that closed without ad-free reading being active.
+    private fun failureTextFor(outcome: PlaybackOutcome): String {
+        return when (outcome) {
+            PlaybackOutcome.UNFINISHED -> "未看完视频，免广告失败"
+            PlaybackOutcome.SKIPPED -> "已跳过视频，免广告失败"
+            PlaybackOutcome.FAILED -> "视频播放出错，免广告失败，请稍后重试"
+            // The verification may have failed or the reward may not be active, so the text
+            // claims neither.
+            PlaybackOutcome.COMPLETED -> "视频已看完，但奖励未生效，免广告失败"
+        }
+    }
+
     override fun markChapterAd(chapterId: String, index: Int) {
         // Both marking methods only forward to the manager, so any recorded state is kept there.
         getClient().getComponent(ExcitingAdManager::class.java).markChapterAd(chapterId, index)
